In the asset detail list, the only cue that separates an addition from a deduction is the small 新增/抵扣 label. The amount itself always uses the layout's colour, so scanning a long list of credits is harder than it needs to be. Screens should be able to opt in to tinting each row's amount, with one colour for additions and another for deductions. They should also be able to supply their own colours. Screens that do not opt in must look exactly as they do now, and recycled rows must never keep a stale colour.

Today `bindDataToView` fills five text views from an `AssetsDetailBean`. It decides the type label with `item.getCredits().startsWith("+")`, showing 新增 for a leading plus and 抵扣 for anything else. `tv_number` gets the raw credit string and nothing else. Its colour is whatever the row layout defines, so a "+20" row and a "-5" row differ visually only in that label. The sign is already worked out during binding, but only the label uses it.

I want an opt-in option on the adapter: a `highlightAmounts` flag, off by default, with an addition colour and a deduction colour. The activity creates the adapter in four places with a type of 0 to 3 and reads `getAssetsType()` back. None of that should change. With the flag defaulting to false and the constructors untouched, those call sites behave as before. A screen that wants tinting calls a setter. Putting this on the adapter, rather than having the activity reach into rows, also keeps the sign rule in one place.

For the sign I reuse the exact expression the label already uses. I compute it once into a local `addition` and feed both the label and the colour from it. The label and the colour can then never disagree. I deliberately keep the rule as it is. The existing comment explains that a bare "5" counts as 抵扣, and changing which rows count as additions would be a separate, behaviour-changing decision. The comment stays true as written, so it moves with the label line unchanged.

The main edge case is recycling. Once a holder's `tv_number` has been tinted red, the same view may later be bound to another row. If I only set a colour when highlighting is on, turning it off later would leave old tints behind. So the holder records `tv_number.getTextColors()` at construction, before any binding touches it, as a final `ColorStateList`. When highlighting is off, binding restores that list. I store the whole `ColorStateList` rather than a single int so that any pressed or disabled states the layout defines survive. `TextView.setTextColor` accepts both an int and a `ColorStateList`, so both branches stay one line each.

The default colours come from `Color.parseColor` on two fixed hex strings: a green for additions and a red for deductions. That avoids depending on colour resources I cannot be sure exist. `setAmountColors` lets a screen pass its own ints, for example resolved from its theme. That setter only stores the colours and does not switch highlighting on. Enabling and choosing colours stay two independent decisions, and setting colours on a screen that has not opted in changes nothing.

Both setters only change fields read during binding, so they affect rows bound after the call. The base adapter very probably offers the usual change notifications, but I would rather not assume its shape here. The setter's comment instead says to set the option before data is supplied, or to refresh the list afterwards. For the activity, the natural place is right after constructing the adapter, before the first load.

Two examples. With credits "+20" and highlighting off, the row today shows 新增 and "+20" in the layout colour, and it still will. With highlighting on, it shows 新增 and "+20" in the green 0x2E7D32. For credits "-5" with highlighting on, the label is 抵扣 and the amount is red 0xD32F2F. For "5" it is also 抵扣 in red, because the rule is unchanged. If that same holder is then rebound with highlighting off, `tv_number` goes back to the colours captured when the holder was built.

The changes are two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Beyond those, I need the three new fields with their defaults and the getter and two setters next to `getAssetsType`. I also need the reworked tail of `bindDataToView` and the new holder field with its capture in the `MyViewHolder` constructor. `createViewHolder`, the label texts, the other text views and the assets type handling stay as they are.

A test should pin several things. With a fresh adapter, binding "+20" and "-5" leaves `tv_number` at its original colours. After `setHighlightAmounts(true)`, "+20" gives the addition colour and "-5" and "5" give the deduction colour. After `setAmountColors` with custom ints, those ints are used only while highlighting is on. Binding a tinted holder again with highlighting off restores the captured `ColorStateList`. The labels 新增 and 抵扣 should come out the same in every case.

@@ -7,6 +7,8 @@
 package com.zensario.mobile.weifan.adapter.more;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
      */
     private int assetsType;
 
+    /**
+     * Whether tv_number is tinted by the sign of its credits. Off by default, so rows keep the
+     * layout's own colour unless a caller opts in.
+     */
+    private boolean highlightAmounts;
+
+    private int additionColor = Color.parseColor("#2E7D32");
+
+    private int deductionColor = Color.parseColor("#D32F2F");
+
     public AssetsDetailAdapter(final int assetsType) {
         // Starts with no data and no item click listener.
         super(null);
@@ -39,6 +51,26 @@
 
     public int getAssetsType() {
         return assetsType;
+    }
+
+    public boolean isHighlightAmounts() {
+        return highlightAmounts;
+    }
+
+    /**
+     * Turns sign colouring of the amount on or off. It applies to rows bound after the call, so set
+     * it before data is supplied or refresh the list afterwards.
+     */
+    public void setHighlightAmounts(final boolean highlightAmounts) {
+        this.highlightAmounts = highlightAmounts;
+    }
+
+    /**
+     * Sets the colours used while highlighting is on. This does not enable highlighting by itself.
+     */
+    public void setAmountColors(final int additionColor, final int deductionColor) {
+        this.additionColor = additionColor;
+        this.deductionColor = deductionColor;
     }
 
     @Override
@@ -55,9 +87,17 @@
         holder.tv_ordersn.setText(item.getOrdersn());
         holder.tv_time.setText(DateTimeUtils.stampToDate(item.getCreatetime()));
         holder.tv_number.setText(item.getCredits());
+        final boolean addition = item.getCredits().startsWith("+");
         // Only a credit string beginning with "+" shows 新增; anything else, such as "-5" or a bare
         // "5", shows 抵扣.
-        holder.tv_type.setText(item.getCredits().startsWith("+") ? "新增" : "抵扣");
+        holder.tv_type.setText(addition ? "新增" : "抵扣");
+        // The amount colour follows the same rule; recycled holders get their original colours back
+        // when highlighting is off.
+        if (highlightAmounts) {
+            holder.tv_number.setTextColor(addition ? additionColor : deductionColor);
+        } else {
+            holder.tv_number.setTextColor(holder.defaultNumberColors);
+        }
     }
 
     static class MyViewHolder extends RecyclerViewHolder {
@@ -71,6 +111,11 @@
 
         TextView tv_time;
 
+        /**
+         * Colours the layout gives tv_number, restored whenever highlighting is off.
+         */
+        final ColorStateList defaultNumberColors;
+
         MyViewHolder(final View itemView) {
             super(itemView, null);
             tv_name = itemView.findViewById(R.id.item_assets_detail_name);
@@ -78,6 +123,7 @@
             tv_number = itemView.findViewById(R.id.item_assets_detail_number);
             tv_ordersn = itemView.findViewById(R.id.item_assets_detail_ordersn);
             tv_time = itemView.findViewById(R.id.item_assets_detail_time);
+            defaultNumberColors = tv_number.getTextColors();
         }
     }
 }
